SessionTicketsFragment repeats itself in ways that make it awkward to change. The same two view lookups are written out again and again, the ticket dialog arguments are assembled in two places, and the check for a loaded user appears once per ticket type when a search result comes back. Finding the first upcoming session also searches the list twice. Tidy this up so each of these things is expressed once. Behaviour must stay as it is: the same list or placeholder, the same scroll position, the same dialog contents, and the same outcome when no user is loaded.

The list observer decides between the recycler and the empty placeholder, and each branch looks up both views through requireView().findViewById with the type and the id written out. That makes four lookups for one either-or choice. The scroll code looks the recycler up again, and so does the setup in onActivityCreated. The intent of each branch is two words, hide and show, but most of the text is lookup.

The second repetition is the dialog. ActionGlobalTicketDialogFragment is constructed in onActivityResult for an EventTicketReservationDomainModel, and again in onAgendaSessionTicketClick for an AgendaSessionTicketReservationDomainModel. Both constructions take the user from userLiveData and the colors from _mainViewModel.getEventColors(), and they differ only in which ticket argument is null. If the dialog ever needs another argument, both places have to be found and kept in step.

The third is the user check. In onActivityResult the event branch reads the user into a local and tests it, while the session branch tests userLiveData.value and then calls a function that reads it again with !!. Both branches apply the same rule, that no dialog opens from a search result without a loaded user, but they spell it differently, so a reader has to compare them to learn that.

For the views I want two private properties, ticketsRecyclerView and emptyPlaceholder, each with a getter that performs the lookup. The tempting alternative is a lazy property, since the file already creates its view models that way. I reject it because a fragment can outlive its view: a lazy value would keep pointing at the first RecyclerView after onCreateView has inflated a second one. A getter asks requireView() every time, which is what the present calls do, and it fails in the same way when there is no view.

I also leave the decision between list and placeholder inside the observer. Pulling the whole body out into a function would mean declaring the type of the list, which the observer currently gets by inference, and it would move code without removing any repetition. Once the lookups have names, the two branches are short enough to read where they stand, and the order of the hide and show calls does not change.

For the scroll target, the present code calls find to get the ticket and then indexOf to get its position. The second search exists only because the first one discards the index. indexOfFirst with the same predicate, startTimestamp greater than now, gives the position directly, and -1 takes over the role of the null result. The condition therefore becomes index != -1.

Take three sessions that start one hour ago, in one hour and in two hours. Today find returns the second ticket, indexOf returns 1, and the recycler scrolls to position 1. With indexOfFirst the predicate is false for position 0 and true for position 1, so the index is 1 and the scroll is the same. If all three sessions have already started, find returns null today and nothing scrolls; indexOfFirst returns -1 and nothing scrolls either. A session that starts exactly at now is not a match in either form, because the comparison is strict.

There is one theoretical difference. indexOf compares with equals, so it could return an earlier ticket that equals the found one although its own start time has passed. That needs an equals that ignores the start time, which is improbable for a ticket model, and in such a case the position from indexOfFirst would be the one the comment describes. For tickets whose equality includes their start time, the two forms always agree.

For the dialog I want one private function, openTicketDialog, with two nullable parameters that default to null: agendaSessionTicket and eventTicket. Each caller names the one ticket it has. The function reads the user with !!, as onAgendaSessionTicketClick does now, so a tap on a list item before the user is loaded still throws. Turning that into a silent return would be a change of behaviour and does not belong in a tidy-up. With this function in place onAgendaSessionTicketClick has nothing left to do, so the adapter callback calls openTicketDialog itself.

I considered passing the user in as a parameter, which would make the dependency explicit and avoid the assertion. It would leave every caller fetching the user and deciding what to do about null, and that is the part I want in fewer places. Reading it inside keeps the call sites down to the ticket, and the comment on the function states the requirement.

In onActivityResult the user check then moves out of the branches and joins the null check on resultData. Suppose the extra holds an event ticket and the user is loaded. Today the event branch builds the action with that user, a null agendaSessionTicket and the ticket as eventTicket. Afterwards openTicketDialog(eventTicket = resultData) builds the same action, because the omitted argument defaults to null. If userLiveData.value is null, neither version navigates, for either ticket type.

The order of the combined condition matters a little. resultData is tested first, so a result without the extra still never touches _ticketsViewModel, whose first read has side effects. Only a non-null extra of some third class would now read the user before matching no branch. By the time a result arrives, onActivityCreated has normally read that view model already, so this should have no effect. The event branch also goes from one read of the user to two, but they follow each other directly in the same callback, and LiveData's setValue is confined to the main thread, so the value should not change in between.

Some comments have to follow the code. The one that explains find must describe indexOfFirst and its -1, while its example of index 1 stays correct. The two remarks about the user in onActivityResult become one that points to openTicketDialog. Nothing outside the class should need to change: the members I add and the one I drop are private, and the tickets pager creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin down the results rather than the structure. For the list, they should cover a null list, an empty list, a list with an upcoming session at position 1, and a list where every session has started. For search results, they should cover each ticket type with and without a loaded user, checking that exactly one of the two ticket arguments is set when navigation happens. A result without the extra should open nothing, and a tap without a loaded user should still throw.

@@ -70,30 +70,25 @@
                 _ticketsAdapter.submitList(ticketList)
                 // A null or empty list hides the recycler and shows the empty placeholder instead.
                 if (ticketList.isNullOrEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.tickets_session_recycler_view)
-                        .hide()
-                    requireView().findViewById<EmptyStatePlaceholder>(R.id.tickets_session_empty_placeholder)
-                        .show()
+                    ticketsRecyclerView.hide()
+                    emptyPlaceholder.show()
                 } else {
-                    requireView().findViewById<EmptyStatePlaceholder>(R.id.tickets_session_empty_placeholder)
-                        .hide()
-                    requireView().findViewById<RecyclerView>(R.id.tickets_session_recycler_view)
-                        .show()
+                    emptyPlaceholder.hide()
+                    ticketsRecyclerView.show()
                     // Scroll once to the first session that has not started yet
                     if (initialScrollPending.getAndSet(false)) {
                         // Compared against the session start timestamp, so start times must be epoch
                         // milliseconds.
                         val now = DateTime().millis
-                        // find returns the first match in list order. For sessions starting an
-                        // hour ago, in one hour and in two hours, the index is 1. If every session
-                        // has already started, no scroll happens, but the flag stays cleared.
-                        val itemToScrollTo = ticketList.find {
+                        // indexOfFirst returns the first match in list order. For sessions starting
+                        // an hour ago, in one hour and in two hours, the index is 1. If every
+                        // session has already started, the index is -1 and no scroll happens, but
+                        // the flag stays cleared.
+                        val index = ticketList.indexOfFirst {
                             it.agendaSessionDisplayData.startTimestamp > now
                         }
-                        if (itemToScrollTo != null) {
-                            val index = ticketList.indexOf(itemToScrollTo)
-                            requireView().findViewById<RecyclerView>(R.id.tickets_session_recycler_view)
-                                .scrollToPosition(index)
+                        if (index != -1) {
+                            ticketsRecyclerView.scrollToPosition(index)
                         }
                     }
                 }
@@ -104,6 +99,19 @@
     private val _mainViewModel by mainViewModelLazy
     private val _ticketsViewModel by ticketsViewModelLazy
     private lateinit var _ticketsAdapter: AgendaSessionTicketVerticalAdapter
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored reference
+     * would then point at the old one. requireView() throws if there is no view.
+     */
+    private val ticketsRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.tickets_session_recycler_view)
+
+    /**
+     * Shown instead of the recycler when there are no tickets; looked up on every access as well.
+     */
+    private val emptyPlaceholder: EmptyStatePlaceholder
+        get() = requireView().findViewById<EmptyStatePlaceholder>(R.id.tickets_session_empty_placeholder)
 
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -132,13 +140,13 @@
         // The main view model is read here for event colors. The adapter is assigned before the
         // next line first touches _ticketsViewModel, which registers the observers.
         _ticketsAdapter = AgendaSessionTicketVerticalAdapter(_mainViewModel.getEventColors()) {
-            onAgendaSessionTicketClick(it)
+            openTicketDialog(agendaSessionTicket = it)
         }
         // Shows any list the view model already holds, without waiting for the new load.
         _ticketsViewModel.agendaTicketsLiveData.value?.let {
             _ticketsAdapter.submitList(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.tickets_session_recycler_view)
+        ticketsRecyclerView
             .apply {
                 addItemDecoration(
                     DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -173,46 +181,33 @@
             // The extra holds one serializable ticket, and its class decides which dialog
             // arguments are built.
             val resultData = data.getSerializableExtra("SEARCH_RESULT_TICKETS")
-            if (resultData != null) {
+            // Without a loaded user no dialog opens. Checked here because openTicketDialog asserts
+            // that the user is non-null.
+            if (resultData != null && _ticketsViewModel.userLiveData.value != null) {
                 when (resultData) {
-                    is EventTicketReservationDomainModel -> {
-                        // Without a loaded user no dialog opens, since the dialog requires
-                        // currentUser.
-                        val user = _ticketsViewModel.userLiveData.value
-                        if (user != null) {
-                            navigate(
-                                ActionGlobalTicketDialogFragment(
-                                    currentUser = user,
-                                    eventColors = _mainViewModel.getEventColors(),
-                                    agendaSessionTicket = null,
-                                    eventTicket = resultData
-                                )
-                            )
-                        }
-                    }
-                    is AgendaSessionTicketReservationDomainModel -> {
-                        // Checked here because onAgendaSessionTicketClick asserts that the user is
-                        // non-null.
-                        if (_ticketsViewModel.userLiveData.value != null) {
-                            onAgendaSessionTicketClick(resultData)
-                        }
-                    }
+                    is EventTicketReservationDomainModel ->
+                        openTicketDialog(eventTicket = resultData)
+                    is AgendaSessionTicketReservationDomainModel ->
+                        openTicketDialog(agendaSessionTicket = resultData)
                 }
             }
         }
     }
 
     /**
-     * Used by both adapter taps and search results. userLiveData must already hold a user, or the
-     * !! throws.
-     */
-    private fun onAgendaSessionTicketClick(session: AgendaSessionTicketReservationDomainModel) {
+     * Used by both adapter taps and search results. Callers pass exactly one of the two tickets,
+     * and the other stays null. userLiveData must already hold a user, or the !! throws.
+     */
+    private fun openTicketDialog(
+        agendaSessionTicket: AgendaSessionTicketReservationDomainModel? = null,
+        eventTicket: EventTicketReservationDomainModel? = null
+    ) {
         navigate(
             ActionGlobalTicketDialogFragment(
                 currentUser = _ticketsViewModel.userLiveData.value!!,
                 eventColors = _mainViewModel.getEventColors(),
-                agendaSessionTicket = session,
-                eventTicket = null
+                agendaSessionTicket = agendaSessionTicket,
+                eventTicket = eventTicket
             )
         )
     }
